The request for batch adding or modifying service phone and link settings says that its category scope accepts only 1, 2 or 3, its operation type only 1 or 2, and that its fields are required. Those rules exist only as text. The bean stores anything, and neither code has a name that callers can use. We want named values for both codes, and a way to ask a filled request what is wrong with it, listing every problem at once in readable form. Setters, equality, text output and serialized content must stay as they are.

The bean carries two small integer codes and a list. The comment on catagoryType gives 1 for everything, 2 for commodity types and 3 for commodities. The comment on optionType gives 1 for adding and 2 for modifying. Both carry a DocField annotation with required set to true, and the list has the same marking. All of that is documentation. Nothing around these fields turns the allowed values into something that code can refer to or test against.

The setters confirm this. setCatagoryType and setOptionType take any Integer and assign it, and the list setter assigns the reference it receives. That is reasonable for a transport bean, but it means a request with category 4 looks just as healthy as one with category 3. DocField lives in a documentation package, so I take it to be descriptive only. That should probably be confirmed, but nothing here suggests that it enforces anything at run time.

The service interface accepts this bean in batchAddServicePhoneConf and returns a response object. Whoever builds the request must write bare numbers, and whoever receives it must spell out the same numbers again to decide what to do. The implementation probably does some checking of its own. Even so, the rules belong to the request, and keeping them beside the fields gives both sides one place to look.

First I want names for the codes. I add five public int constants, CATAGORY_ALL, CATAGORY_COMMODITY_TYPE and CATAGORY_COMMODITY for the scope, and OPTION_ADD and OPTION_MODIFY for the operation. I keep the existing spelling of catagory, because a constant spelled differently from the field it describes would be harder to find. The values are exactly those in the comments, so a caller that passes a literal 2 today means the same thing as one that passes the constant.

An enum is the obvious alternative. It would give stronger typing, but the fields are Integer and their accessors are used by callers and probably by serializers, so the types cannot move. An enum would then only add a conversion step in each direction. Plain int constants box into the existing setters without ceremony, and they also work as switch labels on the receiving side.

Second I want the request to be able to examine itself. findViolations returns a list of messages, one for each broken rule, and an empty list when the request is well formed. It builds a fresh ArrayList on every call and changes nothing in the bean, so it can be called before sending, after receiving, or both. Each message starts with the field name, which lets a reader match it to the documented input straight away.

Rejecting bad values in the setters is the other design the code suggests, and I decide against it. It would change what callers can do today, and a deserializer that fills the bean through setters would start failing halfway through an object. It would also report only the first bad value, and it could never notice a field that was never set. A separate question, asked once the bean is full, avoids all three problems.

The method name needs some care. A public method beginning with get or is could be taken for a property by a serializer that works from accessors, and then the result would show up in the payload as a fourth field. findViolations avoids both prefixes, and I say why in its comment so that nobody renames it innocently. The constants are static, so they are not instance state, and serialVersionUID keeps its value, so Java serialization is unaffected.

The two codes follow the same rule with different allowed sets, so one private helper, checkCode, serves both. It separates a missing value from an unknown one, since these call for different corrections. A null gives the field name followed by "is required". Anything outside the allowed set gives a message with the set and the offending value. Comparison goes through contains on a list of Integer, which uses equals, so boxed identity plays no part.

The list needs its own handling. Null and empty are both unusable for a batch operation, but I word them differently, because one points to a field that was forgotten and the other to a selection that came out empty. When there are entries, a null among them is reported with its zero-based position. I iterate with a counter instead of calling get by index, so a linked list does not become slow. I do not look inside an entry, because its own rules belong to its class.

Take a request with catagoryType 4, optionType never set and an empty list. Under the present lines all of this is stored silently and the bean offers no way to learn that anything is off. With the new method the result has three messages in field order: "catagoryType must be one of [1, 2, 3] but is 4", "optionType is required" and "servicePhoneList is empty". The caller can repair everything in one round.

Take another with catagoryType 3, optionType 2 and a list of two entries, the second of them null. Today the setters accept it just the same, and the null waits for whichever code first touches that entry. The new result is the single message "servicePhoneList[1] is missing". If the second entry is a real object, the result is empty. I leave calling the check to callers and the service, because refusing requests at that level is a behaviour decision of its own.

Tests should pin the three outcomes for each code: every allowed value accepted, null reported as required, and the neighbours 0 and 4 for the category, or 0 and 3 for the operation, reported with the allowed set. They should cover a null list, an empty list and a null entry at a known position, and check that several faults arrive together in field order. One more should serialize a filled bean to JSON and confirm that no extra property appears. The comments also need to follow: the class header can no longer claim that only three fields are added, and the field and setter comments should point to the names and the check.

@@ -1,14 +1,17 @@
 /*
  * Request bean for a batch add-or-modify of service phone and link settings, holding a category
  * scope, an operation type and the list of per-item settings. It extends a shared request base
- * class and adds only these three fields, with plain accessors and hand-written equality, hashing
- * and text form over them.
+ * class and adds these three fields, named values for the two codes and a check of the request
+ * against its documented rules, with plain accessors and hand-written equality, hashing and text
+ * form over the fields.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,18 +27,31 @@
     private static final long serialVersionUID = 689628072077828330L;
 
     /**
-     *品类类型 1全部 2商品类型 3商品
+     * Values of catagoryType: everything, commodity types, or commodities.
+     */
+    public static final int CATAGORY_ALL = 1;
+    public static final int CATAGORY_COMMODITY_TYPE = 2;
+    public static final int CATAGORY_COMMODITY = 3;
+
+    /**
+     * Values of optionType: add settings, or modify existing ones.
+     */
+    public static final int OPTION_ADD = 1;
+    public static final int OPTION_MODIFY = 2;
+
+    /**
+     * 品类类型 1全部 2商品类型 3商品，取值见 CATAGORY_ 开头的常量
      */
     @DocField(value = "品类类型 1全部 2商品类型 3商品", required = true)
     private Integer catagoryType;
     /**
-     * 操作类型 1 增加 2 修改
+     * 操作类型 1 增加 2 修改，取值见 OPTION_ 开头的常量
      */
     @DocField(value = "操作类型 1 增加 2 修改", required = true)
     private Integer optionType;
 
     /**
-     * 配置信息集合
+     * 配置信息集合，不能为空且元素不能为null，由 findViolations 检查
      */
     @DocField(value = "配置信息集合", required = true)
     private List<UccServicePhoneConfigCommodityBO> servicePhoneList;
@@ -55,10 +71,16 @@
         return servicePhoneList;
     }
 
+    /**
+     * Stores any value, known or not; findViolations reports one that is not a CATAGORY_ value.
+     */
     public void setCatagoryType(final Integer catagoryType) {
         this.catagoryType = catagoryType;
     }
 
+    /**
+     * Stores any value, known or not; findViolations reports one that is not an OPTION_ value.
+     */
     public void setOptionType(final Integer optionType) {
         this.optionType = optionType;
     }
@@ -68,6 +90,43 @@
      */
     public void setServicePhoneList(final List<UccServicePhoneConfigCommodityBO> servicePhoneList) {
         this.servicePhoneList = servicePhoneList;
+    }
+
+    /**
+     * Checks this request against its documented rules: all three fields are required, both codes
+     * must be known and no entry of the list may be null. Returns one message per broken rule, in
+     * field order, and an empty list for a well-formed request. The request itself is not changed.
+     * The name avoids get and is, so that serializers working from accessors see no extra field.
+     */
+    public List<String> findViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkCode(violations, "catagoryType", this.getCatagoryType(),
+                CATAGORY_ALL, CATAGORY_COMMODITY_TYPE, CATAGORY_COMMODITY);
+        checkCode(violations, "optionType", this.getOptionType(), OPTION_ADD, OPTION_MODIFY);
+        final List<UccServicePhoneConfigCommodityBO> phones = this.getServicePhoneList();
+        if (phones == null) {
+            violations.add("servicePhoneList is required");
+        } else if (phones.isEmpty()) {
+            violations.add("servicePhoneList is empty");
+        } else {
+            int index = 0;
+            for (final UccServicePhoneConfigCommodityBO phone : phones) {
+                if (phone == null) violations.add("servicePhoneList[" + index + "] is missing");
+                index++;
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Adds a message when the code is not set or is none of the known values.
+     */
+    private static void checkCode(final List<String> violations, final String field, final Integer value, final Integer... known) {
+        if (value == null) {
+            violations.add(field + " is required");
+        } else if (!Arrays.asList(known).contains(value)) {
+            violations.add(field + " must be one of " + Arrays.toString(known) + " but is " + value);
+        }
     }
 
     @Override
